`addDetailedAfter` puts the new audio guide in front of its reference instead of behind it, so guides play in the wrong order. The new guide should directly follow the reference and all of its media. Without a reference, it should still go to the start.

`addDetailedAfter` promises by its name that the new guide follows `reference`, but it uses the reference's own position as the insertion point. `pos` is `detailedList.indexOf(reference)`, and adding at that index pushes the reference back one place. The media side has the same flaw: `index` is the position of `referenceMedia[0]`, so the new media lands before the reference's first item. The KDoc describes this placement too, so it has to change with the behaviour.

Take a `detailedList` of A and B, with media a1, a2 and b1, and add X with media x1 after A. Today `pos` is 0 and `index` is 0, which gives X, A, B and x1, a1, a2, b1. With the fix, the insertion points are 1 for the guide and 2 for the media, which gives A, X, B and a1, a2, x1, b1. If B is the reference, the insertion points are 2 and 3, which are the sizes of the two lists, so the insertion becomes a valid append.

A guide can have several media items, so adding one to the index of the first item would split the reference's own sequence. I therefore look up `referenceMedia.last()` and insert one place behind it. Adding `referenceMedia.size` to the first index would also work for a contiguous block, but it could point past the end of `mediaItems` if only part of the reference's media were there. One past an index that was found is always a legal position. I keep `pos` as the reference's index and add one only in the callback, because `pos` is also 0 when there is no reference, and that guide must still go to the start.

The `pos < 0` and `index >= 0` checks keep their meaning, so a reference missing from either list still inserts nothing. An empty `referenceMedia` already fails at `[0]` and still fails at `last()`, only with a different exception type. `AudioPlayerManager` finds the index of the first reported item by walking `getMediaItem`, so it should probably pick up the new place by itself. A test should use a reference with two media items, once in the middle and once at the end, and also cover a null reference.

@@ -61,16 +61,17 @@
     }
 
     /**
-     * Insert detailed audio guide item at the position of the reference item in already loaded playlist,
-     * else at the start.
+     * Insert detailed audio guide item directly after the reference item in already loaded playlist,
+     * or at the start if there is no reference. Its media items follow the last media item
+     * of the reference.
      */
     fun addDetailedAfter(ooi: OoiDetailed?, reference: OoiDetailed?) {
         // An item without extractable images is never inserted.
         val images = ooi?.let { PlayerMediaUtils.extractImages(it) }
         if (images.isNullOrEmpty()) return
 
-        // Holds the reference's own index, so detailedList.add(pos) puts the new item where the
-        // reference was and moves the reference back one place.
+        // Holds the reference's own index, the new item goes one place behind it.
+        // Without a reference this is already the insert position.
         var pos = if (reference == null) 0
         else detailedList.indexOf(reference)
         // A reference that is not in the playlist refuses the item.
@@ -88,10 +89,11 @@
 
         // Load reference MediaItem
         PlayerMediaUtils.createMediaItems(referenceImages, context) { referenceMedia ->
-            index = mediaItems.indexOf(referenceMedia[0])
-            // Runs from the createMediaItems callback; index is where the reference's first media
-            // item sits in mediaItems.
-            if (index >= 0) insertDetailedAt(ooi, pos, index)
+            // Runs from the createMediaItems callback; index is where the reference's last media
+            // item sits in mediaItems, so a reference with several images is not split.
+            index = mediaItems.indexOf(referenceMedia.last())
+            // Both the item and its media go right behind the reference
+            if (index >= 0) insertDetailedAt(ooi, pos + 1, index + 1)
         }
     }
 
